A dock item is only useful while its window is minimized. If the window is still open, for example hidden behind newer windows, clicking its dock item does nothing visible, so the user has to move or close other windows to reach it. A minimized window that is restored can also come back underneath windows opened later.

Clicking a dock item should always act on its window. It should restore the window on top if it is minimized, bring it forward if it is open behind others, and minimize it if it is already in front.

The click on a dock item goes straight to restoreOverlay, both in createDockItem and in the listener registerOverlay sets again when a window is minimized. restoreOverlay looks up overlayMap under the pipe's executable, shows and animates the window it finds, and then stores null for that key. That lookup only succeeds for a minimized window. For a window that is open, info is null, both safe calls are skipped, and all the click does is write another null. The comment on createDockItem already admits as much for the time before any minimize, and the same holds after a restore, because the entry has just been cleared.

So the dock shows an item for an open window and then ignores clicks on it. This hurts most once windows overlap, since the item is the natural way to reach a window that is covered. There is a second, related gap in restoreOverlay: it sets visibility, alpha, translation and scale, but never touches the order of children in the place holder. A restored window keeps the position it had, so anything opened after it is drawn above it.

I want the click to have three outcomes, the way a taskbar usually works: restore when minimized, raise when open but behind, minimize when already in front. That decision needs a place of its own, so I add toggleOverlay and point both click listeners at it. Changing only the listener in createDockItem would not be enough, because registerOverlay replaces it on the first minimize and the item would fall back to the old behaviour from then on. restoreOverlay keeps its single job and only gains bringToFront.

To find the window I walk the children of new_window_place_holder from last to first, keep the OverlayRelativeLayout ones, and leave out any that overlayMap holds as minimized. Later children draw above earlier ones, so the first element of that list is the front window. I considered a separate list of open windows, but it would have to be kept in step with every way a window can be closed. The place holder already carries that information. I use overlayMap rather than visibility to recognise minimized windows because the entry is the state this code itself maintains, and the animation towards the dock may probably still be running while the view is visible.

For the minimize case I call performClick on btn_minimal instead of repeating its steps. Minimizing has to record the window together with its callback, and the dock item knows only the pipe. The button's listener should already hold that callback, so going through it keeps one path for minimizing. The alternative, carrying the callback into createDockItem, would change the signature of a protected function that subclasses may well call.

Take two windows, first one for a mail pipe and then one for a notes pipe, so the children are mail, notes, and overlayMap is empty. Today a click on the mail item finds no entry and stores null under the mail executable; mail stays behind notes. With toggleOverlay the open list reads notes, mail. The mail window is found but is not the first, so it is brought to the front and the children become notes, mail. A second click finds mail first in the open list and minimizes it. A third click finds its entry and restores it.

The other case is mail minimized first and notes opened afterwards. The children are again mail, notes, and the mail entry is set. Today the click animates mail back to full size, but it is still the first child, so where the two overlap notes covers it. With bringToFront in restoreOverlay the order becomes notes, mail and the restored window is on top.

One trap is an entry that outlives its window. A window dismissed while minimized probably leaves its entry in overlayMap, and a new window for the same executable would then have its first click spent on the dead one. toggleOverlay therefore treats an entry as minimized only if its window still has the place holder as parent; otherwise it goes on to the open windows. If there is no window at all for the pipe, it returns and nothing happens. The map is still keyed by executable, so two windows of the same executable share one entry; I leave that limit as it is.

Windows without a pipe need some thought too. The feed ad launcher opens its overlay with a null pipe, so that window can never match a dock item, but it does count when deciding what is in front. A window beneath it is therefore raised on the first click rather than minimized, which is what the user sees on screen.

A test should open two windows with a dock container present and click the first one's item three times, checking in turn that it becomes the last child, that it is minimized, and that it is restored as the last child. A second test should dismiss a minimized window, open a new one for the same pipe behind another window, and check that a single click raises it.

@@ -3,8 +3,9 @@
  * wrapped in an inflated frame, placed by a cascade rule and scaled in from zero. Frames are
  * tagged with their Pipe and given the id view.hashCode(). removeOverlay uses that id, and dock
  * items are matched to frames by the same tag. When a dock container exists, minimizing stores the
- * frame in overlayMap under the pipe's executable. Clicking the dock item restores the frame and
- * clears that entry, and the dock menu dismisses the window and removes its item.
+ * frame in overlayMap under the pipe's executable. Clicking the dock item restores a minimized
+ * frame on top and clears that entry, brings an open frame to the front, or minimizes the frame
+ * that is already in front. The dock menu dismisses the window and removes its item.
  */
 package com.ss.arison
 
@@ -263,7 +264,7 @@
     /**
      * Stores the window under pipe.executable, and a second minimize of the same executable
      * overwrites the entry. Only the first dock item whose tag equals the pipe gets its click set
-     * to restore and its long click set to open the menu. With no dock container, nothing is
+     * to toggleOverlay and its long click set to open the menu. With no dock container, nothing is
      * stored and restoreOverlay will find nothing.
      */
     protected open fun registerOverlay(window: OverlayRelativeLayout, callback: AdvanceConsole.ViewEventCallback?) {
@@ -281,7 +282,7 @@
 
                 item.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                        restoreOverlay(pipe)
+                        toggleOverlay(pipe)
                     }
                 })
 
@@ -311,6 +312,8 @@
         val info = overlayMap[pipe.executable]
         info?.window?.visibility = View.VISIBLE
         info?.window?.run {
+            // Windows opened after this one was minimized would otherwise cover it.
+            bringToFront()
             animate().alpha(1f)
                 .translationX(0f)
                 .translationY(0f)
@@ -321,6 +324,37 @@
                 .start()
         }
         overlayMap[pipe.executable] = null
+    }
+
+    /**
+     * Runs when a dock item is clicked. A minimized window is restored, an open window behind
+     * others is brought to the front, and the window already in front is minimized. Without a
+     * window for the pipe, nothing happens.
+     */
+    private fun toggleOverlay(pipe: Pipe){
+        val place = findViewById<ViewGroup>(R.id.new_window_place_holder) ?: return
+
+        // An entry can outlive its window when that is dismissed while minimized, so the entry
+        // only counts while its window is still in the place holder.
+        if(overlayMap[pipe.executable]?.window?.parent === place){
+            restoreOverlay(pipe)
+            return
+        }
+
+        // Later children are drawn above earlier ones, so this lists the open windows from front
+        // to back. Minimized windows stay in the place holder and are left out.
+        val openWindows = (place.childCount - 1 downTo 0)
+            .map { place.getChildAt(it) }
+            .filterIsInstance<OverlayRelativeLayout>()
+            .filter { window -> overlayMap.values.none { it?.window === window } }
+
+        val target = openWindows.firstOrNull { it.tag == pipe } ?: return
+        if(target === openWindows.first()){
+            // The button's listener holds the window's callback, which is not known here.
+            target.findViewById<View>(R.id.btn_minimal).performClick()
+        }else{
+            target.bringToFront()
+        }
     }
 
     private fun detachFromParent(item: View) {
@@ -358,15 +392,15 @@
     }
 
     /**
-     * Before any minimize the map has no entry for this executable, so the click only stores null.
-     * registerOverlay later sets its listeners again.
+     * The click works on the pipe's window from the start, also before any minimize.
+     * registerOverlay later sets the same click again and adds the long click.
      */
     protected fun createDockItem(dock: ViewGroup, pipe: Pipe): View{
         val item = LayoutInflater.from(that).inflate(R.layout.layout_item_dock, dock,false)
         item.findViewById<ImageView>(R.id.item_dock_icon).setImageDrawable(pipe.iconDrawable)
         item.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                restoreOverlay(pipe)
+                toggleOverlay(pipe)
             }
         })
 
